The loading screen always plays the same built-in animation, no matter which flow opens it. Screens that reuse it for a different kind of practice session cannot show a fitting animation without copying the whole fragment. Callers should be able to name the animation asset to play through the fragment's arguments, next to the existing session id. When no name is given, or the name is blank, the screen should behave exactly as it does today. It would also help to have one documented way to build the fragment with these arguments, so callers stop hand-typing the key strings.

Today onCreateView inflates the layout and finds its eight required children. Once all of them are present, it builds the binding and a fresh HomeRepository, then calls setAnimation("glassesman.json") on the binding's animationView. The asset name is a literal in the middle of the view setup. Nothing a caller passes can change it. The only argument the fragment reads is "session_id", also as a literal, and only after the buttons are wired.

The need is a presentation option. The fragment's job is to show a waiting screen while a practice summary request is in flight. Picking the animation is part of that job, and the arguments Bundle is already how the fragment gets its input. So I add a second optional key, "animation_asset", beside the session id. Other classes may probably use the literal "session_id" too, so I keep the string exactly as it is and only give both keys public constants. The default asset name also becomes a constant, so the literal no longer sits inline.

I resolve the asset in a small private helper rather than in the body of onCreateView. The body is already deeply nested by the view lookups. Reading the arguments there a second time, ahead of the existing session id read, would either duplicate the null check on getArguments or mean moving the existing block. The helper returns DEFAULT_ANIMATION when the arguments are null, when the key is absent (Bundle.getString gives null), or when the value is only whitespace. Otherwise it returns the trimmed name. Treating blank as absent matters because a caller that forwards an unset text field would otherwise hand Lottie a name that can never load.

I also add a static newInstance(sessionId, animationAsset) factory. It builds the Bundle and only puts the keys whose values are non-null. This is the single documented way to create the screen with these options. The plain constructor still works: it is how the fragment gets created elsewhere today, with new SessionLoadingFragment(). A fragment created that way with no arguments still sends no summary request and still plays the default animation. The session id path is unchanged apart from reading its key through ARG_SESSION_ID, which holds the same string. The request, the LiveDataCallback and ObserverDispatcher kind 7 see exactly what they see now.

I considered letting callers pass a raw resource id through LottieAnimationView's other setAnimation overload. But the file already loads by asset name, and a name survives in a Bundle more readably than a generated integer. I also thought about checking that the asset exists, or adding a failure fallback. Checking the asset list on every view creation is extra work for a mistake that shows up at once in development. So I leave a wrong name as the caller's responsibility and only guard null and blank, which are cases that arise naturally.

Here are two examples. With arguments holding only session_id "42", the current code plays "glassesman.json" and requests the summary for "42". The new code does the same, because the helper finds no animation key and returns DEFAULT_ANIMATION. With session_id "42" and animation_asset " trophy.json ", the current code ignores the second key and still plays "glassesman.json". The new code plays "trophy.json" after trimming, and the summary request is unaffected.

Edge cases are null arguments, a key mapped to null, an empty or whitespace-only value, and newInstance called with either or both values null. In every one of these the screen falls back to the present behaviour. The binding and viewModel fields are still set only after every required view is found. The missing-view exception and its message are untouched.

A test should pin down a few things. A fragment with no arguments resolves to "glassesman.json". A blank animation value also resolves to the default. A padded name is trimmed. newInstance with a null session id leaves out ARG_SESSION_ID, so no summary request is made. newInstance with both values stores them under "session_id" and "animation_asset" exactly.

@@ -34,6 +34,12 @@
 import views.ViewFinder;
 
 public class SessionLoadingFragment extends Fragment {
+    // Argument keys. ARG_ANIMATION is optional; when it is absent or blank the default asset is
+    // played.
+    public static final String ARG_SESSION_ID = "session_id";
+    public static final String ARG_ANIMATION = "animation_asset";
+    public static final String DEFAULT_ANIMATION = "glassesman.json";
+
     public CompetitionOverviewBinding binding;
     public HomeRepository viewModel;
 
@@ -76,7 +82,9 @@
                                         // A new HomeRepository is built each time the view is
                                         // created. Its api field issues the summary request below.
                                         this.viewModel = new HomeRepository(requireContext());
-                                        ((LottieAnimationView) this.binding.animationView).setAnimation("glassesman.json");
+                                        // The animation asset comes from the arguments when one
+                                        // is given, otherwise the default is played.
+                                        ((LottieAnimationView) this.binding.animationView).setAnimation(resolveAnimationAsset());
                                         // The continue button gets the primary style and its
                                         // label. ClickHandler2 kind 0 (open practice) is then
                                         // attached to the button, and kind 1 (finish activity) to
@@ -89,7 +97,7 @@
                                         if (arguments != null) {
                                             // Bundle.getString returns null for an absent key. In
                                             // that case no summary request is made.
-                                            sessionId = arguments.getString("session_id");
+                                            sessionId = arguments.getString(ARG_SESSION_ID);
                                         } else {
                                             sessionId = null;
                                         }
@@ -116,4 +124,33 @@
         // first one not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Builds the fragment with its arguments. Either value may be null, in which case its key is
+    // left out: no session id means no summary request, no asset means the default animation.
+    public static SessionLoadingFragment newInstance(String sessionId, String animationAsset) {
+        SessionLoadingFragment fragment = new SessionLoadingFragment();
+        Bundle arguments = new Bundle();
+        if (sessionId != null) {
+            arguments.putString(ARG_SESSION_ID, sessionId);
+        }
+        if (animationAsset != null) {
+            arguments.putString(ARG_ANIMATION, animationAsset);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the asset named by ARG_ANIMATION, trimmed, or DEFAULT_ANIMATION when there are no
+    // arguments or the name is null or blank.
+    private String resolveAnimationAsset() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_ANIMATION;
+        }
+        String asset = arguments.getString(ARG_ANIMATION);
+        if (asset == null || asset.trim().isEmpty()) {
+            return DEFAULT_ANIMATION;
+        }
+        return asset.trim();
+    }
 }
